A request carries a list of runner units, yet the launcher refuses any list that does not hold exactly one. Senders with several dependent scripts must therefore split them into separate requests and do the ordering themselves.

Accept requests with several scripts. Run them in list order, each starting only after the previous one has ended successfully, and send one result per executed script to the request's result queue. After a failed script the rest must not run, and the log should say how many were left out. Single-script requests must behave as now, and empty lists must still be refused.

The request type already holds a list of runner units, but doLaunch only lets through a list whose size is exactly one. The comparison is size() != 1, so two units are rejected with the same IllegalArgumentException as none at all. Past that check the code only ever takes element 0. The restriction therefore lives in this launcher and not in the shape of the request, which can already express what I want to support.

What a sender loses today is ordering. Two scripts where the second depends on the first have to go out as two requests, and the sender has to wait for the first result before sending the second. The launcher is better placed to do this, because its observer is told when an execution ends and whether it succeeded.

The semantics need settling first. I want the units to run strictly one after another in list order, and I want the sequence to stop at the first unit that does not succeed. A list suggests an order, and a later script in it probably relies on what an earlier one has done. Carrying on after a failure could do harm that is hard to undo, while stopping leaves the sender a clear point from which to resume.

The obvious simple approach is a loop in doLaunch that enqueues every unit on the one session. I reject it for two reasons. Enqueueing does not wait for the script, so by the time the first unit fails the others are already queued and I have no way here to withdraw them. The observer also closes the session at the end of an execution, so with several units on one session it would need to know which end is the last one.

The other tempting approach is to make doLaunch wait for each script before it starts the next. RunnerRequestObserver calls doLaunch directly with the request, the result queue name and the sender id, and today that call comes back once the script is queued. Blocking there for the length of several scripts would probably hold up the handling of other requests, so I want doLaunch to keep returning as soon as the first unit is enqueued.

That leaves chaining from the observer. The part of doLaunch that opens a session, sets the callback and enqueues becomes launchUnit, which takes the index of the unit to start. doLaunch checks the list and calls it with index 0. When executionEnd has sent the result and closed the session, it calls launchNext, which decides whether the following index should be started through the same launchUnit.

I give each unit a session of its own instead of reusing one. It means every unit goes through exactly the lifecycle a single script has now: open, observe, enqueue, close at the end. I do not have to assume that a session accepts another enqueue from inside its own callback. Since the old session is closed before the next is opened, a request holds at most one open session at a time, apart from a close that fails and is only logged. The cost is one extra login per script after the first, which I accept.

Take a request with two units, A and B. Under the present check the size is 2, 2 != 1 is true, and the exception is thrown before any session exists, so neither script runs. With the new check 2 == 0 is false, launchUnit starts index 0 and doLaunch returns. When A ends successfully its result is sent, its session is closed, launchNext computes nextIndex 1 and remaining 1, and B starts. When B ends, nextIndex is 2 and remaining is 0, so nothing more happens.

Now take three units where the second fails. The first runs and its result goes out, then the second runs and its failed result goes out as well, because a failed result is still sent. In launchNext the ended index is 1, so nextIndex is 2 and remaining is 1. Since succeeded is false, a warning reports one script not executed and the third never starts. The sender sees two results, the last of them a failure, and nothing for the third.

The boundary cases stay as they are. An empty list satisfied 0 != 1 before and satisfies 0 == 0 now, so it still throws the IllegalArgumentException with the same message key ahead of any session. That key speaks of one script per request, so its wording should be checked wherever the message text lives. A list of one gives remaining 0 after its only unit, and launchNext returns without logging anything, so such a request produces the same calls and log lines as before.

Failures to start need two treatments. If the first unit cannot be enqueued, launchUnit closes the session and rethrows, and doLaunch lets that reach its caller exactly as today. If a later unit cannot be started, doLaunch has long returned and there is nobody to rethrow to. launchNext therefore catches the exception, logs it, and logs how many scripts were left out, counting the one that could not start. No result is sent for that unit, which matches the present handling of a script that cannot be queued.

Inside executionEnd I keep the success state in a local variable that begins as false and is set from the result. If reading the result itself throws, the existing catch logs it and the chain stops, which is the cautious choice. A failure in sendResult is different: the script has already succeeded by then, and the delivery problem is logged as before, so the next unit still starts. I call launchNext after the finally block, so the close is always attempted first and a failed close does not break the chain.

There are some consequences outside this code to keep in mind. A consumer of the result queue may now receive several results for one request, so it is worth checking that it can tell them apart and does not stop listening after the first. Opening a session from the thread that delivers executionEnd should be fine, since that thread already sends and closes, but it is probably the first thing to confirm against a real server. The comments that describe a single script and name doLaunch as the place where the session is opened also have to be corrected.

A test should use a fake session factory that hands out sessions whose observers it can fire by hand. It should pin down that two units open two sessions in order, with the second opened only after the first has been closed, and that each result goes to the queue and sender given to doLaunch. Further cases are a failure in the middle leaving the last unit unstarted, an enqueue failure on the second unit that is logged and not thrown out of executionEnd, the same failure on the first unit reaching the caller, and an empty list throwing with no session opened.

@@ -1,10 +1,12 @@
 /*
- * Runs one deployed script per queued request. doLaunch opens a script-runner session with the
- * request's connection credentials, registers an end-of-execution observer, then enqueues the
- * single runner unit through executeScript. The observer is set before enqueueing so that it is in
- * place when the execution ends. It logs the outcome, sends the wrapped result to the named result
- * queue through the message controller, and closes the session. If enqueueing throws, doLaunch
- * closes the session itself and rethrows.
+ * Runs the deployed scripts of a queued request one after another. doLaunch starts the first runner
+ * unit; each later unit is started when the one before it has ended successfully, and the units
+ * after a failed one are not run. Every unit has a session of its own: launchUnit opens a
+ * script-runner session with the request's connection credentials, registers an end-of-execution
+ * observer, then enqueues the unit through executeScript. The observer is set before enqueueing so
+ * that it is in place when the execution ends. It logs the outcome, sends the wrapped result to the
+ * named result queue through the message controller, closes the session, and hands over to
+ * launchNext. If enqueueing throws, launchUnit closes the session itself and rethrows.
  */
 package com.zenlatix.ds.kernel.modules.mgr.scriptrunner_amazonsqs.servicelauncher;
 
@@ -32,16 +34,25 @@
     }
 
     /**
-     * Requires exactly one runner unit: an empty list or a list of two throws
-     * IllegalArgumentException before any session is opened.
+     * Requires at least one runner unit: an empty list throws IllegalArgumentException before any
+     * session is opened. Returns once the first unit is enqueued, so only a failure to start that
+     * unit reaches the caller; the later units are started as the earlier ones end.
      */
     void doLaunch(ScriptRunnerSQSRequest request, String resultQueueName, String senderId) throws Exception {
         Res.log().info(request.spiderConnection.description);
         
-        if (request.runnerUnitList.size() != 1) {
+        if (request.runnerUnitList.size() == 0) {
             throw new IllegalArgumentException(Messages.getString("ScriptLauncher.CanExecuteOneScriptPerRequest"));
         }
         
+        launchUnit(request, 0, resultQueueName, senderId);
+    }
+
+    /**
+     * Opens a session for the unit at unitIndex and enqueues that unit. The session is closed by
+     * the observer when the execution ends, or here when the unit cannot be enqueued.
+     */
+    private void launchUnit(ScriptRunnerSQSRequest request, int unitIndex, String resultQueueName, String senderId) throws Exception {
         String user = request.spiderConnection.user;
         String password = request.spiderConnection.password;
         String description = request.spiderConnection.description;
@@ -51,10 +62,10 @@
         
         // The observer captures resultQueueName and senderId, so each execution's result is routed
         // back to the queue and sender of its own request.
-        setCallback(resultQueueName, senderId, scriptRunnerSession);
+        setCallback(request, unitIndex, resultQueueName, senderId, scriptRunnerSession);
         
         try {
-            executeScript(request.runnerUnitList.get(0), scriptRunnerSession);
+            executeScript(request.runnerUnitList.get(unitIndex), scriptRunnerSession);
         } catch (Exception e) {
             // A failure while closing is only logged, so the original enqueue exception is the one
             // rethrown to the caller.
@@ -67,17 +78,20 @@
         }
     }
 
-    private void setCallback(final String resultQueueName, final String senderId, final ScriptRunnerSession scriptRunnerSession) {
+    private void setCallback(final ScriptRunnerSQSRequest request, final int unitIndex, final String resultQueueName, final String senderId, final ScriptRunnerSession scriptRunnerSession) {
         // executionEnd runs outside doLaunch, so its exceptions are caught and logged rather than
         // propagated.
         scriptRunnerSession.setObserver(new ScriptRunnerSessionObserver() {
             @Override
             public void executionEnd(ScriptRunnerResult result) {
+                // Stays false when the result cannot be read, so that no further unit is started.
+                boolean succeeded = false;
                 try {
                     Res.log().info(Messages.getString("ScriptLauncher.ExecID", result.getExecutionID()));
+                    succeeded = result.isSucceeded();
                     // Failure detail is logged only when the result carries a failure object, and
                     // a failed result is still sent to the queue.
-                    if (!result.isSucceeded()) {
+                    if (!succeeded) {
                         Res.log().warn(Messages.getString("ScriptLauncher.ScriptFailed"));
                         if (result.getFailure() != null) {
                             Res.log().warn(result.getFailure().getDetail());
@@ -88,8 +102,8 @@
                 } catch (Exception e) {
                     Res.log().warn(e.getMessage(), e);
                 } finally {
-                    // The session opened in doLaunch is closed here once the execution ends
-                    // (doLaunch closes it when the script cannot be queued); a failed send still
+                    // The session opened in launchUnit is closed here once the execution ends
+                    // (launchUnit closes it when the script cannot be queued); a failed send still
                     // reaches this close.
                     try {
                         scriptRunnerSession.close();
@@ -97,14 +111,43 @@
                         Res.log().warn(e.getMessage(), e);
                     }
                 }
+                
+                // Called after the close, so the next unit's session is opened only when this one
+                // is done with. A failed send does not stop the remaining units.
+                launchNext(request, unitIndex, succeeded, resultQueueName, senderId);
             }
 
         });
     }
 
     /**
+     * Starts the unit that follows the one at endedIndex, if there is one. After an unsuccessful
+     * unit nothing more is started, and the number of units left out is logged.
+     */
+    private void launchNext(ScriptRunnerSQSRequest request, int endedIndex, boolean succeeded, String resultQueueName, String senderId) {
+        int nextIndex = endedIndex + 1;
+        int remaining = request.runnerUnitList.size() - nextIndex;
+        if (remaining <= 0) {
+            return;
+        }
+        
+        if (!succeeded) {
+            Res.log().warn("Stop request from ScriptRunnerSQS. Scripts not executed :" + remaining);
+            return;
+        }
+        
+        try {
+            launchUnit(request, nextIndex, resultQueueName, senderId);
+        } catch (Exception e) {
+            // doLaunch has already returned, so there is no caller left to rethrow to.
+            Res.log().warn(e.getMessage(), e);
+            Res.log().warn("Stop request from ScriptRunnerSQS. Scripts not executed :" + remaining);
+        }
+    }
+
+    /**
      * Builds the parameters from the unit's project name, script name, input map and option map.
-     * It returns the value from enqueue, which doLaunch does not use.
+     * It returns the value from enqueue, which launchUnit does not use.
      */
     private String executeScript(ScriptRunnerSQSRequest.RunnerUnit runnerUnit, ScriptRunnerSession scriptRunnerSession) throws IOException, ScriptRunnerException {
         ScriptRunnerParam param = new ScriptRunnerParam();
